The native ad request always asks the SDK for images of a fixed 600 × 257 pixels, whatever device it runs on. On today's phones the view the ad lands in is usually much wider than 600 pixels, so the creative is scaled up and looks soft. A landscape activity gives no better result, because nothing looks at the screen at all. The requested image size should follow the device's screen while keeping the current aspect ratio. Large tablets should not pull oversized creatives, and the bidding token must describe the same slot as the real load.

Today `buildAdSlot4` builds the `AdSlot` with `setImageAcceptedSize(600, 257)` baked in. The same method feeds both `loadAd`, which passes the slot to `loadNativeAd`, and `getPosId`, which hands it to `getBiddingToken`. So the fixed size is used for the real request and for the bidding token alike. The numbers never change with the device. A 1080-pixel-wide phone gets a 600-pixel creative, and the renderer probably stretches it to fill the container. That is the visible weakness I want to remove.

I want the accepted size to track the screen. The natural source is the `Context` the loader already receives in its constructor, which also goes to the superclass. From its resources I can read the display metrics. I take the shorter of `widthPixels` and `heightPixels`. A loader created while the activity is in landscape would otherwise ask for a 1280-pixel-wide image on a 720 × 1280 phone whose ad slot is only as wide as its portrait width. The short side is the stable measure of how wide a full-width native view can be. The height follows the ratio the code already uses, 257 over 600, so the shape of the creative does not change. Only its resolution does.

For an upper limit I cap the width at 1080. A tablet with a 1600-pixel short side gains little from a 1600-wide native image, but it pays for the download. Under the present lines the tablet gets 600 × 257. Under the new lines it gets 1080 × 463, because 1080 × 257 / 600 is 462.6 and rounds to 463. A 1080 × 2340 phone also ends up at 1080 × 463. A 720 × 1280 phone gets 720 × 308, since 720 × 257 / 600 is 308.4. Screens narrower than 600 are left alone rather than pushed up to 600. On those devices the new size comes out smaller than today's, which is correct because the view cannot be wider than the screen.

I keep 600 and 257 as named defaults. They still define the ratio. They are also the fallback whenever the screen cannot be measured: a null context, null resources, null metrics, or a non-positive short side. In all of those cases the slot is built exactly as it is today, so no device ends up worse off than now.

The size is computed once in the constructor and kept in two instance fields, rather than read from the metrics on every `buildAdSlot4` call. This matters for the bidding path. `getPosId` and `loadAd` each build their own slot. If the size were recomputed each time, a rotation between the token request and the load could make the token describe a different slot from the one that is loaded. Fixing the values at construction keeps both paths in agreement for the lifetime of the loader. Each loader probably serves a single request cycle, so a stale value after rotation does not matter.

There is one ordering hazard. The fields are assigned after `super(...)` returns. If the `CsjBiddingAd` constructor, or something it triggers, calls `getPosId` or `loadAd` virtually, `buildAdSlot4` would run while both fields are still zero. I have not checked whether the superclass does that. So the fields are not final, and `buildAdSlot4` falls back to the defaults whenever a field is not positive. In that early case the slot is the same as today's instead of asking for a 0 × 0 image.

I also considered reading the slot size from `PositionConfigBean.PositionConfigItem`, so the server could dictate it per position. Nothing in this class shows which fields that item carries. Inventing a config key would also create a dependency on a stored format the server has not agreed to. The screen is information the client already has, and it needs no protocol change. A config override could later be layered on top of this.

Setting an express view size instead does not fit. The slot is requested with `setNativeAdType(1)` and rendered by the app's own wrapper. The accepted image size is the knob that controls the creative resolution here. The other builder calls, `setCodeId`, `setSupportDeepLink`, `setNativeAdType`, `setAdCount`, the `withBid` branch and `applyBuilderExtras`, stay as they are and in the same order.

Callers are unaffected in signature. The factory still constructs the loader with the same six arguments. `buildAdSlot4` keeps its name and return type, and `getPosId` still returns the bidding token from the same API. The one behaviour a caller notices is the different requested image size on most devices. The only new import is `android.util.DisplayMetrics`, which is platform API.

Since the size is decided at construction, a device that returns wrong metrics would get the fallback rather than a crash. I round the height with `Math.round` and keep it at least 1. The ratio works out to about 0.43, so the width would have to be tiny before the height collapses. The guard costs nothing.

A test should pin down a few cases. A 1080 × 2340 metric gives 1080 × 463. A 2340 × 1080 landscape metric gives the same. A 1600 × 2560 tablet is capped to 1080 × 463. A 720 × 1280 screen gives 720 × 308. A null context yields 600 × 257. A loader whose fields are still zero builds a slot with 600 × 257. It is also worth checking that a slot built for `getPosId` and one built for `loadAd` on the same instance report identical accepted sizes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,12 +17,24 @@
 import org.json.JSONObject;
 
 public class NativeAdLoader extends CsjBiddingAd {
+    // 默认图片尺寸（600:257），无法获取屏幕信息时使用，同时决定图片宽高比
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    // 图片最大宽度，避免大屏设备请求过大的素材
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
     public TTNativeAd nativeAd;
+    private int imageWidth;
+    private int imageHeight;
 
 
     public NativeAdLoader(Context context, AdLoaderBase2 AdLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem
             , AdListener adListener, ViewState viewState, String adAppId) {
         super(context, AdLoaderBase, positionConfigItem, adListener, viewState, adAppId);
+        // 在构造时确定图片尺寸，保证竞价token与实际加载使用同一尺寸
+        int[] size = resolveImageSize(context);
+        imageWidth = size[0];
+        imageHeight = size[1];
     }
 
     @Override
@@ -75,10 +88,14 @@
     }
 
     public final AdSlot buildAdSlot4() {
+        // 尺寸尚未初始化时（如父类构造期间调用）退回默认尺寸
+        int width = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        int height = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(width, height)
                 .setNativeAdType(1)
                 .setAdCount(1);
 
@@ -98,4 +115,27 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), false, 1);
     }
 
+    /**
+     * 根据屏幕短边计算图片期望尺寸，保持 600:257 的宽高比
+     */
+    private static int[] resolveImageSize(Context context) {
+        int[] defaults = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        if (context == null || context.getResources() == null) {
+            return defaults;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return defaults;
+        }
+        // 取短边，避免横屏时请求过宽的图片
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0) {
+            return defaults;
+        }
+        // 限制最大宽度，平板等大屏设备无需下载过大的素材
+        width = Math.min(width, MAX_IMAGE_WIDTH);
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return new int[]{width, Math.max(1, height)};
+    }
+
 }
